Let callers declare the content type of the uploaded file

The file part of the upload body has only a Content-Disposition line and no Content-Type. Servers then have to assume a default type for the data. For picture uploads, that means a server that checks or stores the declared type cannot tell a JPEG from arbitrary bytes.

Callers should be able to state the file's content type, either explicitly or guessed from the file name's extension, with a generic binary type when the name gives no hint. Requests that state nothing must produce exactly the body they produce today.

Today the body is built in buildRequestBody. The file part opens with the delimiter line made of TWO_HYPHENS and BOUNDARY, then a Content-Disposition line naming the field FILE_PARAM ("uploaded_file") and the file name. After that comes a bare LINE_END that ends the part headers, then the file bytes. No line in between declares what the bytes are.

The text fields written by addPart do carry their own "Content-Type: text/plain; charset=UTF-8" line. So the only part without a type is the one whose type matters most. This is a gap in what the request can express, not a broken behaviour.

Multipart parsers usually treat a part without a Content-Type as plain text or as opaque bytes, depending on the server. Uploads of task, event and vehicle pictures are the callers of this class. For those, a receiving side that keeps the declared type, or checks it, gets nothing useful. The fix belongs in this class, because only this class writes the part headers.

The outcome I want is opt-in, so nothing changes for anyone who does not ask. The part headers gain a "Content-Type: <type>" line only when a type has been chosen. When no type is chosen, the bytes stay exactly as they are.

I also considered always writing a Content-Type line, with a type guessed from the file name. That would be friendlier, but it silently changes the body of every existing upload. A server endpoint might compare the part headers, or might treat a typed part differently. I prefer to leave the default alone and let each caller decide.

I will hold the choice in a mutable field, mFileContentType, which defaults to null. It sits next to mFile. The field cannot be final, because the existing constructors do not take a type and the value can be set after construction.

buildRequestBody writes the extra line right after the Content-Disposition line and before the blank LINE_END, and only when the field is non-null. It uses the same CHARSET encoding as the surrounding header lines. The file data, the loop driven by available(), the text parts and the final boundary all stay untouched.

There are three ways to set the type. The first is setFileContentType(String), which returns the request so it chains like addRequestParameter. It trims surrounding whitespace and treats null or a blank string as "no declaration". That gives callers a way to undo an earlier choice.

The second is useGuessedFileContentType(), for callers who do not want to keep a table of extensions. It asks URLConnection.guessContentTypeFromName for the type that matches the file name. That lookup is in the standard library and is available on Android, so it needs only a new import next to HttpURLConnection. When the lookup returns null, it falls back to a DEFAULT_FILE_CONTENT_TYPE constant of "application/octet-stream". That is the conventional type for unknown binary data, and it still tells the server something is binary.

The third is a constructor overload for each existing constructor, with an extra fileContentType argument. Each overload delegates with this(...) and then calls the setter, so the constructor path and the setter path cannot drift apart. The existing signatures are untouched. RequestBuilder probably keeps calling the existing forms, and it compiles exactly as before.

Here is a worked example. Take a file named "car.jpg" with no type chosen. The part headers are the delimiter line, then `Content-Disposition: form-data; name="uploaded_file";filename="car.jpg"` followed by CRLF, then an empty CRLF, then the data. That is identical to today.

Now call setFileContentType("image/jpeg"), or useGuessedFileContentType(), which probably yields "image/jpeg" for that extension. The same part then reads: delimiter, Content-Disposition line, "Content-Type: image/jpeg" followed by CRLF, the empty CRLF, then the data. For a name such as "dump.xyz" with no known mapping, the guess gives "Content-Type: application/octet-stream". For setFileContentType("  image/png  ") the stored value is "image/png". For setFileContentType("") the line disappears again.

There are a few edge cases. getBody resets the stream and rebuilds the body on every call, so changing the type between two calls shows up on the next build without any duplication. Volley asks for the body on its network thread, so the type should be set before the request is queued. I will say so in the setter's comment rather than add synchronisation, because the parameters map already follows the same rule.

useGuessedFileContentType reads mFile.getName(). It therefore has the same requirement for a non-null file that getHeaders and buildRequestBody already have. getHeaders does not need to change: the outer Content-Type header with the boundary is about the whole body, not the part. I will also extend the class comment so it describes when the file part carries a Content-Type line.

A test should build a request around a small temporary file and check three things. First, with no type chosen, getBody's bytes contain no "Content-Type: " between the Content-Disposition line and the blank line. Second, after setFileContentType("image/jpeg"), exactly that line appears in that position, and the file data and the closing boundary are unchanged. Third, blank or null input clears the declaration, and the guessing helper falls back to "application/octet-stream" for an unknown extension.

@@ -4,7 +4,9 @@
  * buildRequestBody writes into it the file part, one part per field through addPart, and the
  * closing boundary. getHeaders adds the multipart headers, which carry the same boundary string as
  * the body, on top of the headers the parent class supplies. Caching is off and the request runs
- * at low priority.
+ * at low priority. The file part declares a Content-Type only when the caller has chosen one,
+ * either explicitly or guessed from the file name; otherwise it carries just its
+ * Content-Disposition line.
  */
 package eu.jalrefen.rest;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,9 +45,16 @@
      */
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Content type declared for the file part when it is guessed from a file name that gives no
+     * hint.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     // State of the file upload process
     private final File mFile;
+    // Content type declared in the file part; null leaves the part without a Content-Type line
+    private String mFileContentType;
     private int bytesRead, bytesAvailable, bufferSize;
 
     // ByteArrayOutputStream in which the body of the post is written
@@ -68,6 +78,24 @@
         setType(RequestType.FILE);
     }
 
+    /**
+     * Same as the Gson-based constructor, with the content type declared for the file part. A null
+     * or blank type leaves the part without a Content-Type line.
+     */
+    public FileRequest(String url, Listener<T> listener, Response.ErrorListener errorListener, File file, Class<T> dataType, String clientId, Gson gson, String fileContentType) {
+        this(url, listener, errorListener, file, dataType, clientId, gson);
+        setFileContentType(fileContentType);
+    }
+
+    /**
+     * Same as the TransListener-based constructor, with the content type declared for the file
+     * part. A null or blank type leaves the part without a Content-Type line.
+     */
+    public FileRequest(String url, TransListener<T> transListener, File file, String fileContentType) {
+        this(url, transListener, file);
+        setFileContentType(fileContentType);
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -83,6 +111,36 @@
     public FileRequest<T> addRequestParameter(String key, String value) {
         parameters.put(key, value);
         return this;
+    }
+
+    /**
+     * Returns the content type declared in the file part, or null when the part carries none.
+     */
+    public String getFileContentType() {
+        return mFileContentType;
+    }
+
+    /**
+     * Declares the content type of the file part, for example "image/jpeg". Surrounding
+     * whitespace is dropped; null or a blank value removes the declaration again. Set it before
+     * the request is queued, since the body is built when Volley asks for it.
+     */
+    public FileRequest<T> setFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            mFileContentType = null;
+        } else {
+            mFileContentType = contentType.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Declares the content type of the file part from the extension of the file name, falling back
+     * to DEFAULT_FILE_CONTENT_TYPE when the name gives no hint.
+     */
+    public FileRequest<T> useGuessedFileContentType() {
+        String guessed = URLConnection.guessContentTypeFromName(mFile.getName());
+        return setFileContentType(guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE);
     }
 
     @Override
@@ -113,6 +171,10 @@
                 outputStream.write((TWO_HYPHENS + BOUNDARY + LINE_END).getBytes(CHARSET));
                 outputStream.write(("Content-Disposition: form-data; name=\"" + FILE_PARAM + "\";"
                         + "filename=\"" + mFile.getName() + "\"" + LINE_END).getBytes(CHARSET));
+                // Declared only on request, so bodies without a chosen type stay as before
+                if (mFileContentType != null) {
+                    outputStream.write(("Content-Type: " + mFileContentType + LINE_END).getBytes(CHARSET));
+                }
                 outputStream.write(LINE_END.getBytes(CHARSET));
                 fileInputStream = new FileInputStream(mFile);
 
